When the first or last day in the friend-activity timeline has no entries, the connector line is drawn wrongly: it sticks out above the first visible entry or runs on below the last one, leading nowhere. The line should start at the first entry actually shown and stop at the last, wherever the empty days fall. Timelines without empty days should look as they do now.

The outer adapter tells each inner adapter whether to keep its top and bottom connector lines, and it decides purely by row position: position 0 gets setVisTop(false), and position listSize - 1 gets setVisBottom(false). That treats the first and last day as the ones holding the first and last entry. A day whose list is empty breaks the assumption, because its inner adapter receives the flag but has no row on which to hide anything, while the neighbouring day that really holds the outermost entry is told to keep its line. The class comment promises that the line is hidden above the very first entry and below the very last one, so this is a gap in the logic rather than a matter of taste.

Take three days with 2, 3 and 0 entries and a count of 3. Today position 1 is compared with 2, does not match, and gets setVisBottom(true), so its third entry keeps a line running down to nothing; the false goes to position 2, where it has no effect. With the new search the last day starts at 2, is found empty and moves to 1, so position 1 gets setVisBottom(false). At the other end, with days of 0 and 4 entries, position 1 gets setVisTop(true) today. The first day with entries is now 1, so it gets false.

I could drop empty days from the list before display, but that would also remove their day labels and shift positions under the owner, which is a different outcome from the one wanted. Teaching the inner adapter about its neighbours would be worse, since only the outer one knows the other days. So I keep the two flags and change only which position they are compared against.

The count from setCount keeps its meaning. The activity builds the adapter from its list and passes list.size(), so the backward search begins at the true last day. If the count is still 0, the search returns -1 and no day is treated as last, as now; if it exceeds the data, the bounds check leaves it untouched. A day with a null list already fails at item.list.size() when its own row is bound. I do not count such a day as empty, so the search neither fails early on it nor hides that problem. If every day is empty, the result hardly matters, as there are no entries to draw a line beside.

The search runs on each bind, but it stops at the first day with entries, so it normally looks at one day per end. A test should pin down an empty day at the start, at the end, several in a row at either end, and one in the middle, which must leave both neighbours joined. It should also cover a timeline with no empty days, where the flags must match today's. If entries arrive later in a day that was empty, the neighbouring rows need binding again; whether the owner refreshes the whole list in that case still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a friend-activity timeline grouped by day. Each outer row shows a day label and holds a
  * nested RecyclerView that gets its own FriendsDynamicDesAdapter for that day's entries. The outer
- * adapter passes each inner adapter the entry count and whether its day is the first or last, so
- * the connector line is hidden only above the very first entry and below the very last one. The
- * owner must call setCount with the number of days, because that value decides which day is last.
+ * adapter passes each inner adapter the entry count and whether its day is the first or last one
+ * that has entries, so the connector line is hidden only above the very first entry and below the
+ * very last one. The owner must call setCount with the number of days, because the search for the
+ * last day starts from that value.
  */
 package com.lordalia.dd.adapter;
 
@@ -69,20 +70,49 @@
         // Item count for the inner adapter, which uses it to find that day's last entry.
         adapter.setCount(item.list.size());
 
-        // Only the first day hides the top line. For later days the inner top line stays visible
-        // and joins up with the previous day.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the first day that has entries hides the top line. For later days the inner top
+        // line stays visible and joins up with the days before.
+        if (helper.getAdapterPosition() == firstDayWithEntries()) {
             adapter.setVisTop(false);
         }else {
             adapter.setVisTop(true);
         }
 
-        // For example, with 3 days only position 2 hides the bottom line of its last entry.
-        if (helper.getAdapterPosition() == listSize - 1) {
+        // For example, with 3 days only position 2 hides the bottom line of its last entry, or
+        // position 1 if the day at position 2 is empty.
+        if (helper.getAdapterPosition() == lastDayWithEntries()) {
             adapter.setVisBottom(false);
         }else {
             adapter.setVisBottom(true);
         }
+    }
+
+    /**
+     * Position of the day that holds the very first entry, skipping empty days at the start.
+     */
+    private int firstDayWithEntries() {
+        int first = 0;
+        while (first < getData().size() - 1 && isEmptyDay(first)) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Position of the day that holds the very last entry, skipping empty days at the end. It is
+     * -1 while setCount has not been called.
+     */
+    private int lastDayWithEntries() {
+        int last = listSize - 1;
+        while (last > 0 && last < getData().size() && isEmptyDay(last)) {
+            last--;
+        }
+        return last;
+    }
+
+    private boolean isEmptyDay(int position) {
+        List<FriendsDynamicListBean.ListBeanX.ListBean> entries = getData().get(position).list;
+        return entries != null && entries.isEmpty();
     }
 
     /**
